Attachment uploads are tracked by file name, so two uploads of the same file get mixed up. Removing one placeholder can cancel the other's upload, and clean-up misses the earlier one. Give each placeholder its own upload, which removal cancels and a retry restarts without leaving the old attempt running. A retried attachment should stop looking failed immediately, and list observers should hear of an upload as it starts. Uploads that have ended should no longer be tracked. When the server confirms a file, clear the oldest matching placeholder that has not failed, and a failed one only if no other matches.

The trouble starts with the key of `uploadTasks`. It is a `hashMapOf<String, Disposable>()` indexed by `messageBody`, which for an upload placeholder holds the file name. That key identifies a file, whereas the thing a user cancels or retries is one placeholder in the list. Nothing prevents the same file from being sent twice, because the fragment simply passes a path to `sendFileMessage`, so two placeholders can share a single key.

Take two uploads of `/docs/report.pdf`, started one after the other. With the present code, the second assignment at the end of `uploadAttachment` overwrites the first entry, and the first `Disposable` is lost without being disposed. If the user then removes the first placeholder, `removeMessage` looks up `/docs/report.pdf` and disposes the second upload. The first keeps running for a message that has left the list, while the second placeholder stays there with an upload that no longer progresses.

The lost entry matters at the end of the view model's life too. The comment on the map says that `onCleared` disposes everything in it, but it can only dispose what the map still holds. In the same example that is one upload out of two. Entries also never leave the map when an upload ends by itself: the completion callback is empty, and the error callback only touches the task status and the list. Finished uploads therefore stay recorded until the placeholder is removed or the view model is cleared.

Retrying has a related gap. `retryUpload` calls `uploadAttachment` directly, and the message keeps whatever `uploadFileTask` it had until the new stream emits. A placeholder whose status is `Failed` therefore still carries `Failed` after the retry begins. If the earlier attempt has not terminated, it also continues beside the new one, because the map assignment replaces its `Disposable` without disposing it, and both attempts then write to the same message.

I want the key to be the placeholder itself, so the map becomes an `IdentityHashMap<ChatMessage, Disposable>`. An ordinary hash map keyed by `ChatMessage` is the tempting shortcut, but `uploadFileTask` is mutable and changes with every emission. If the class derives its hash code from that property, which still has to be checked, an entry could become unreachable during an upload. Identity does not depend on that, and it keeps two placeholders with equal contents separate.

The date is another candidate that the code suggests, since `findMessageByDate` already exists. As a map key it is weaker than identity, because two files picked together could get the same timestamp. The helper is also called in both upload callbacks with its result thrown away, so today it has no effect at all. I would rather give the lookup a real purpose than keep two calls that do nothing.

That purpose is resolving the argument of the public functions. The fragment passes a `ChatMessage` to `retryUpload` and `removeMessage`, and it is probably the very instance held in the list, but an equal copy works for cancelling today because only the body is compared. `findListedMessage` therefore looks for the same instance first and then for an entry with the same date and the same body. If neither exists, the functions carry on with the message they were given, so a caller holding the original instance still reaches the right upload.

In `uploadAttachment`, I first remove and dispose any upload that belongs to this message, then post the list, then subscribe. Ignoring a retry while an entry exists would be simpler, but the stream might emit a task with status `Failed` without terminating. In that case the entry would still be present and the retry button would do nothing. Restarting covers both situations, and it guarantees that one message never has two live attempts.

For the retry itself, `retryUpload` assigns a new `UploadFileTask(1)` before uploading. With a placeholder whose task is `Failed`, the present lines leave that status in place until the first emission. With the new lines, observers receive the list with the starting task at once. Posting from `uploadAttachment` rather than from `retryUpload` also means that a first-time upload is announced when it starts, whereas the present function posts only from its emission and error callbacks.

The callbacks then have to keep the map accurate. Both the error and the completion callback remove the entry for their message. Because a retry disposes the old subscription before the new one is stored, a late callback from the old attempt should not remove the new entry. There is one ordering trap: if a stream terminated synchronously inside `subscribe`, its callback would run before the assignment, and the assignment would store a dead entry. Checking `isDisposed` before storing avoids that, even though `threadForUI` probably makes delivery asynchronous anyway.

The server echo mixes up uploads by name as well. The handler compares the echoed body with `getFileNameFromPath` of each placeholder and removes the first match, whatever its state. Suppose the list holds a failed `/docs/report.pdf` at index 0 and a second one at index 1 that is still uploading. An echo of `report.pdf` currently removes the failed entry, so the user loses the item to retry and keeps a placeholder for a file that has arrived.

With the new selection, the same echo removes the entry at index 1 and leaves the failed one available for a retry. Among several placeholders that have not failed, I take the last match, because new items are inserted at the head of the list and the last one is therefore the oldest. That is still a guess when uploads overtake each other, since the echo carries only a name to compare. If every match has failed, the first match is removed, exactly as now, so an echo never leaves behind a sole matching placeholder that it clears today.

Removal from the list should be by identity in both places. `remove` relies on `equals`, and for two placeholders of the same file I do not want the outcome to depend on how `ChatMessage` defines equality. The echo handler does not dispose the upload of the placeholder it removes, because the echo can arrive before the upload stream completes. That stream ends normally and its callback drops the entry. The comments that describe tracking by file name have to change along with the behaviour.

Tests should use an interactor whose upload streams can be driven by hand. With two uploads of one path, removing the first must dispose only the first stream, and clearing the view model must dispose every stream still running. A retry after an error must post a list whose message no longer has status `Failed` before anything is emitted, and a retry during a live attempt must dispose that attempt. For the echo, the failed and uploading pair should lose only the uploading entry, and a lone failed match should still be removed.

@@ -6,8 +6,8 @@
  * resumeChat and a ten-second connection poll. Subscriptions are kept in two CompositeDisposables:
  * disposables holds those that resetChat clears and rebuilds on reconnect, and subscriptions holds
  * the rest. Both are cleared by disposeAll. Outgoing text, option replies and file uploads go
- * through the interactor, and uploads are tracked by file name so they can be cancelled or
- * retried.
+ * through the interactor, and each upload is tracked by its placeholder message so it can be
+ * cancelled or retried without touching another upload of the same file.
  */
 package chat.viewmodel
 
@@ -22,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import ro.fenroren.chatasyncorange.data.ChatAdminData
@@ -128,10 +129,12 @@
     val pendingMessage = MutableLiveData<ChatMessage>()
 
     /**
-     * Upload subscriptions keyed by the message body, which holds the file name, so removeMessage
-     * can cancel one and onCleared can dispose them all.
-     */
-    private val uploadTasks = hashMapOf<String, Disposable>()
+     * Running upload subscriptions keyed by the placeholder instance, so removeMessage can cancel
+     * exactly one and onCleared can dispose them all. Identity is used because the message changes
+     * while it uploads and two placeholders may hold the same file name. An entry is dropped when
+     * its upload completes or fails.
+     */
+    private val uploadTasks = IdentityHashMap<ChatMessage, Disposable>()
 
     val chatCouldNotSendError: ObservableBoolean = ObservableBoolean(false)
     val connectedFlag = MutableLiveData<Boolean>(false)
@@ -540,13 +543,19 @@
 
                                 // A server echo of a sent file replaces its local placeholder. The
                                 // placeholder stores a path, so its file name is compared with the
-                                // echoed body, and the first match is removed.
-                                val findMessage = messagesList.value?.find { listMessage ->
+                                // echoed body.
+                                val placeholders = messagesList.value.orEmpty().filter { listMessage ->
                                     (listMessage.type == ChatMessage.DataType.FileUpload
                                             || listMessage.type == ChatMessage.DataType.ImageUpload) &&
                                             (FileUtils.getFileNameFromPath(listMessage.messageBody) == (it.messageBody))
                                 }
-                                messagesList.value?.remove(findMessage)
+                                // The list is newest first, so the last match is the oldest upload.
+                                // A failed placeholder is kept for a retry unless nothing else
+                                // matches.
+                                val findMessage = placeholders.lastOrNull { placeholder ->
+                                    placeholder.uploadFileTask?.status != UploadFileTask.Status.Failed
+                                } ?: placeholders.firstOrNull()
+                                messagesList.value?.removeAll { listMessage -> listMessage === findMessage }
 
                                 messagesList.setValue(messagesList.value)
                                 newMessageFlag.setValue(true)
@@ -635,19 +644,30 @@
         listenLifecycle()
     }
 
+    /**
+     * Starts the upload of this message again. An attempt that is still running for it is
+     * cancelled, and the message shows a starting task instead of the failed one straight away.
+     */
     fun retryUpload(chatMessage: ChatMessage) {
+        val listedMessage = findListedMessage(chatMessage) ?: chatMessage
+        listedMessage.uploadFileTask = UploadFileTask(1)
         // The stored body serves as the file name; an image upload is retried through sendImage.
-        uploadAttachment(chatMessage.messageBody, chatMessage, chatMessage.type == ChatMessage.DataType.ImageUpload)
-    }
-
-    /**
-     * Cancels any upload running for this file name, drops the message from the local list, hands
-     * it to the interactor's saveMessage and notifies observers.
+        uploadAttachment(
+            listedMessage.messageBody,
+            listedMessage,
+            listedMessage.type == ChatMessage.DataType.ImageUpload
+        )
+    }
+
+    /**
+     * Cancels the upload running for this message, if any, drops the message from the local list,
+     * hands it to the interactor's saveMessage and notifies observers. Other uploads of the same
+     * file go on.
      */
     fun removeMessage(chatMessage: ChatMessage) {
-        uploadTasks[chatMessage.messageBody]?.dispose()
-        uploadTasks.remove(chatMessage.messageBody)
-        messagesList.value?.remove(chatMessage)
+        val listedMessage = findListedMessage(chatMessage) ?: chatMessage
+        uploadTasks.remove(listedMessage)?.dispose()
+        messagesList.value?.removeAll { it === listedMessage }
         chatInteractor.saveMessage(chatMessage)
         refreshMessages()
     }
@@ -714,34 +734,37 @@
     ) {
         connectWebSocket()
 
+        // A message has at most one running upload, so an earlier attempt is cancelled first. The
+        // list is then posted so the starting state shows before the first emission.
+        uploadTasks.remove(message)?.dispose()
+        refreshMessages()
+
         // The upload stream can emit several times, and each emitted task replaces the message's
         // task, with the list reposted so progress shows. On error, an existing task is marked
-        // Failed, and a message without a task is left unchanged.
+        // Failed, and a message without a task is left unchanged. Either way of ending drops the
+        // message from uploadTasks.
         val disposable = chatInteractor.run {
             if (isImage) sendImage(targetFileName) else sendFile(targetFileName)
-        }.threadForUI().doOnSubscribe {
-
-        }.subscribe(
-            {
-
-                findMessageByDate(message)
-                message.uploadFileTask = it
-                messagesList.setValue(messagesList.value)
+        }.threadForUI().subscribe(
+            { task ->
+                message.uploadFileTask = task
+                refreshMessages()
             },
             {
-                findMessageByDate(message)
-                message.uploadFileTask?.status=UploadFileTask.Status.Failed
-
-                messagesList.setValue(messagesList.value)
+                uploadTasks.remove(message)
+                message.uploadFileTask?.status = UploadFileTask.Status.Failed
+                refreshMessages()
             },
             {
-
+                uploadTasks.remove(message)
             }
         )
 
-        // Keyed by message body; a second upload with the same name replaces the earlier entry in
-        // the map.
-        uploadTasks[message.messageBody] = disposable
+        // A stream that ended while subscribing has already run its callback, so storing it now
+        // would leave a dead entry behind.
+        if (!disposable.isDisposed) {
+            uploadTasks[message] = disposable
+        }
     }
 
     fun loadFirstMessage() {
@@ -773,8 +796,13 @@
     }
 
     /**
-     * Matches the first list entry with the same date as the given message, or returns null when
-     * the list is missing or has no such date.
-     */
-    private fun findMessageByDate(message: ChatMessage) = messagesList.value?.firstOrNull { it.date == message.date }
+     * Finds the local list entry that stands for the given message: the same instance if it is
+     * listed, otherwise the first entry with the same date and body. Returns null when the list is
+     * missing or has no such entry.
+     */
+    private fun findListedMessage(message: ChatMessage): ChatMessage? {
+        val messages = messagesList.value ?: return null
+        return messages.firstOrNull { it === message }
+            ?: messages.firstOrNull { it.date == message.date && it.messageBody == message.messageBody }
+    }
 }
